When a load produces no picture, the loader still reports success. An online resource that has not been downloaded yet, or an image whose content cannot be decoded, ends in onLoaded with a null bitmap, while a missing asset ends in onError. Callers therefore cannot trust onLoaded and may show an empty slide or crash on the null. Every load that yields no bitmap should end in onError, on the same thread as today, and onLoaded should only ever deliver a real bitmap. Successful loads and cache behaviour should stay as they are.

The callback has one method for failure and one for success, but the present code only treats a thrown exception as failure. The worker starts with targetObj set to null, tries the cache, tries to decode, and then carries on with whatever targetObj holds. If it is still null at the end, that null becomes result and is posted as a loaded bitmap. The existing comment above the decode step even says so: for a resource that is neither an asset nor a downloaded online file, onLoaded then receives null.

There are two separate ways to get there. The first is a resource with nothing to read: both the lookup and the decode step test for ASSETS, or for ONLINE together with isDownloaded(), and neither has a final branch, so an online resource that is still waiting for its download falls straight through. The second is a file that exists but is not a usable image. BitmapFactory signals that by returning null from decodeStream and decodeFile, not by throwing, so the catch block never hears of it.

Take an online resource whose isDownloaded() is false, loaded with caching on. Today the lookup finds no matching branch, the decode step finds none either, the timing line is logged, the store step is skipped because targetObj is null, and onLoaded gets a null bitmap. With the change, working out the path throws an IOException before the cache is consulted, the catch block runs, and the callback gets onError once and no onLoaded.

Now take an asset with the path slides/broken.png that holds no image data. Today the asset opens without trouble, decodeStream returns null, the stream is closed, and the null goes out as a success. With the new lines the stream is opened and closed in the same way, but the null from decodeStream turns into an IOException, and the callback sees onError. An asset that does not exist at all already throws from open and already ends in onError, so all three failures now look the same to the caller.

The smallest fix would be a null check just before the post, calling onError from there. I do not like it much, because it adds a second place that reports failure beside the catch block, and the worker would need an early return between the two. The catch block already does exactly what is wanted, calling onError directly on the worker thread without reaching the post. Throwing where the failure is known lets that one path serve every case, and it keeps the thread on which onError arrives.

Checking inside the posted Runnable instead would be worse. It would send some onError calls through the Handler and others from the worker, and a caller could not tell which to expect. Moving all of them to the Handler might be a nicer contract, but it is a different change, and existing callbacks probably have their own way of dealing with the worker thread by now.

The question of what file the resource stands for is asked three times at present: for the lookup, for the decode and for the store. Each asks isDownloaded() afresh, and a download may well finish or be dropped while the worker is running. Once "nothing to load" becomes an error, I want that verdict given in a single place, so findPath settles it once and returns the asset path or the local path. The lookup, the decode and the store then all use that one string, which is the same key as before for each kind of resource.

Settling the path once has a small effect at the edges. If a download completes just after the path is worked out, the load fails, where today the later check in the decode step might have picked the file up. If the file goes away after decoding, the bitmap is still stored under its path. Both windows are very short, and a consistent answer within one load is worth more to me than catching a lucky moment.

The recycled case keeps its meaning. A cached bitmap that has been recycled still counts as a miss and is decoded again, and the only difference is that a decode which then fails raises an error and no longer passes on a null. After that step targetObj is always a bitmap, so the null test in the store condition has nothing left to guard and can go. The isRecycled() test stays, since it asks about something else.

A caller notices two things. Code that treated a null bitmap in onLoaded as a sign of failure now gets onError for it, and a failed load no longer writes the timing line, because the exception is raised before the log call. I consider the first the point of the work. Any callback that leaves onError empty and does its clean-up only in onLoaded still has to be checked, since it would now stay silent for these failures.

I also want the contract written on LoadCallback itself, because that is where an implementer looks. The two comments say when onError is called and that the bitmap given to onLoaded is never null. The comment about null reaching onLoaded becomes false and has to go, and the one in the catch block should name the new failures beside the missing asset.

Tests should pin down the outcome per kind of resource. An online resource that is not downloaded gives exactly one onError and no onLoaded, with caching on and off. An asset with undecodable content does the same, and nothing is put into the cache for it. A valid asset still gives onLoaded with a non-null bitmap, and with caching on a second load of it finds the bitmap under the asset path. A cached bitmap that has been recycled leads to a fresh decode and a live bitmap.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.cynefen.slideshow.trans.TransRes;
@@ -29,7 +30,16 @@
     public interface LoadCallback {
         void onStart();
 
+        /**
+         * Called on the worker thread when the load yields no bitmap: the resource has no local
+         * file yet, its file cannot be opened, or its content cannot be decoded.
+         */
         void onError();
+
+        /**
+         * Called through the loader's Handler. The bitmap is never null, a failed load calls
+         * onError instead.
+         */
         void onLoaded(Bitmap bitmap, TransRes resource);
     }
 
@@ -81,43 +91,26 @@
                     long timeStart = System.currentTimeMillis();
                     Bitmap targetObj = null;
 
+                    // Settled once, so that lookup, decoding and storing all use the same path
+                    // even if the download state changes meanwhile.
+                    final String path = findPath();
+
                     //use cache first
                     if (useMemoryCache != null && !useMemoryCache.isEmpty()) {
-                        // The cache key is the asset path for assets and the local file path for
-                        // downloaded online resources. Any other resource gets no lookup.
-                        if (resource.getSaveType() == TransRes.ResSaveType.ASSETS)
-                            targetObj = useMemoryCache.get(resource.getAssetPath());
-                        else if (resource.getSaveType() == TransRes.ResSaveType.ONLINE && resource.isDownloaded()) {
-                            targetObj = useMemoryCache.get(resource.getLocalPath());
-                        }
+                        targetObj = useMemoryCache.get(path);
                     }
 
-                    // A recycled cached bitmap counts as a miss and is decoded again. For a
-                    // resource that is neither an asset nor a downloaded online file, targetObj
-                    // stays null, and onLoaded then receives null.
+                    // A recycled cached bitmap counts as a miss and is decoded again.
                     if (targetObj == null || targetObj.isRecycled()) {
-                        if (resource.getSaveType() == TransRes.ResSaveType.ASSETS) {
-                            InputStream in = context.getAssets().open(resource.getAssetPath());
-                            try {
-                                targetObj = BitmapFactory.decodeStream(in);
-                            } finally {
-                                in.close();
-                            }
-                        } else if (resource.getSaveType() == TransRes.ResSaveType.ONLINE && resource.isDownloaded()) {
-                            targetObj = BitmapFactory.decodeFile(resource.getLocalPath());
-                        }
+                        targetObj = decode(path);
                     }
 
                     Log.i("SlideShow", "getImage coast:" + (System.currentTimeMillis() - timeStart));
 
                     // Only a live bitmap is stored, under the same key used for lookup, so a cache
                     // hit is put back under its existing key.
-                    if (useMemoryCache != null && targetObj != null && !targetObj.isRecycled()) {
-                        if (resource.getSaveType() == TransRes.ResSaveType.ASSETS)
-                            useMemoryCache.put(resource.getAssetPath(), targetObj);
-                        else if (resource.getSaveType() == TransRes.ResSaveType.ONLINE && resource.isDownloaded()) {
-                            useMemoryCache.put(resource.getLocalPath(), targetObj);
-                        }
+                    if (useMemoryCache != null && !targetObj.isRecycled()) {
+                        useMemoryCache.put(path, targetObj);
                     }
 
                     final Bitmap result = targetObj;
@@ -131,8 +124,9 @@
                     });
 
                 } catch (Exception exception) {
-                    // Any failure, such as a missing asset, calls onError directly on the worker
-                    // thread, and onLoaded is not called.
+                    // Any failure, such as a missing asset, an online resource that is not
+                    // downloaded yet or an image that cannot be decoded, calls onError directly
+                    // on the worker thread, and onLoaded is not called.
                     if (callback != null) {
                         callback.onError();
                     }
@@ -142,6 +136,41 @@
         }).start();
     }
 
+    /**
+     * Returns the asset path or the local file path, which is also the cache key. Throws when the
+     * resource is neither an asset nor a downloaded online file.
+     */
+    private String findPath() throws IOException {
+        if (resource.getSaveType() == TransRes.ResSaveType.ASSETS) {
+            return resource.getAssetPath();
+        }
+        if (resource.getSaveType() == TransRes.ResSaveType.ONLINE && resource.isDownloaded()) {
+            return resource.getLocalPath();
+        }
+        throw new IOException("Resource has no local image");
+    }
+
+    /**
+     * BitmapFactory returns null for content it cannot decode, which is turned into an exception.
+     */
+    private Bitmap decode(String path) throws IOException {
+        Bitmap bitmap;
+        if (resource.getSaveType() == TransRes.ResSaveType.ASSETS) {
+            InputStream in = context.getAssets().open(path);
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } else {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + path);
+        }
+        return bitmap;
+    }
+
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
     }
